The text of a history event often comes with pictures, but the detail view model strips every img tag and the picture addresses go with it. A screen that observes the event gets bare text and cannot tell that the article had illustrations, let alone show them.

Publish the addresses of the stripped pictures next to the event, in the order they stand in the text and ready to hand to an image loader. An event without pictures, or one that fails to load, should give an empty list. The event text and the existing observable must stay as they are.

The view model turns the response bean into a HistoryEvent and posts it through liveData. On the way stripHtml removes script blocks, img tags and the a, span and font tags. For links and styling that is the right loss, since the words between the tags survive. An img tag has no words between an opening and a closing part: everything it says is in its attributes, so removing it removes the picture completely.

The success callback shows where the information ends. It does a single thing, which is to post toHistoryEvent(data.getResultMsg()). The raw content is in reach at that moment and nowhere later, because the bean is not stored and only the converted event is published. A screen that wants pictures therefore cannot recover them from what it observes. The place to gather them is this callback, from the same bean.

The most obvious alternative is to stop stripping img tags and let the screen deal with them. That changes the text every present observer receives. The detail activity observes result and passes each event on to its display method, so it would suddenly get markup it does not get today. Another option is to carry the list inside HistoryEvent, but that type is shared and probably built in other places too, so I would be widening it for one screen. A second observable beside result is purely additive, and whoever ignores it notices nothing.

I follow the pattern the class already has: a public MutableLiveData, here imageLiveData, and a read-only LiveData view of it, here images. The list holds plain strings. What size to load, where to place a picture and what to do when one is broken are questions for the screen, so I see no need for a richer type yet.

For finding the tags I reuse imgPattern instead of writing a second idea of what an img tag is. The useful promise is that the list describes exactly the pictures that were taken out of the text. If the two sides used different expressions, a picture could be both listed and still present in the text, or missing from both. For the same reason collectImages first removes what scriptPattern matches, as stripHtml does, so an img tag written inside such a block is not reported as an illustration.

Reading the address out of one tag needs its own expression. Values occur in double quotes, in single quotes or with no quotes at all, so imageSourcePattern has one group for each form, and imageAddress returns the one that took part. The name must follow whitespace, which keeps data-src from being taken for src. The attribute name is matched without regard to case. For an unquoted value the match stops before a closing slash and bracket, so a self-closed tag does not leave a slash on the end of the address.

Take the content <p>A</p><img class="pic" src="pic/1.jpg?w=600&amp;h=400"><p>B</p>. Under the present lines the observer receives the text <p>A</p><p>B</p> and nothing else, so the address is gone. Under the new lines the text is the same, and images additionally delivers a list with the one entry pic/1.jpg?w=600&h=400. The ampersand is unescaped because inside an attribute it is written as an entity, and an image loader given the escaped form would ask for the wrong query parameters.

A second input shows the limits. <img alt="map"> has no src, so imageAddress returns an empty string and collectImages leaves it out; the same goes for src="". A tag written as <IMG src="a.jpg"> is not matched by imgPattern, which is case-sensitive, so it stays in the text as today and is not listed either. An alt text containing a closing bracket cuts the match short, as the lazy expression already does, and if src comes after it that address is missed. I accept that, since changing imgPattern would change the text.

Addresses are otherwise passed on as written. A relative one stays relative, because nothing in this class says what it should be resolved against, and guessing a base would be worse than leaving it to the screen. A picture that appears twice is listed twice, since the list follows the text and is not a set.

The order of publishing matters a little. I convert the event first, then post the pictures, then post the event. Posted values reach the main thread in the order they are posted, so an observer that reacts to the text can already read the matching list from images. Posting the text first would leave a short moment in which a new text stands next to the pictures of the previous event. On failure the same order applies: an empty list goes out, then the empty HistoryEvent that is posted today. Without that list, a failed second load would leave the earlier pictures standing beside an empty event.

Starting another load does not clear the pictures at once. The previous text also remains until the next response arrives, and the two should change together. If two loads overlap and their callbacks run on different threads, the posts could in principle interleave. The activity asks for one event id, so I do not build machinery against that here, though a screen that pages through events would have to consider it.

A test should pin down collectImages directly, since it needs only a string: several tags in order, all three quoting forms, a self-closed unquoted tag, the escaped ampersand, data-src alone, a missing and an empty src, and a tag inside a script block. Beside that, stripHtml on the same inputs should return what it returns now. For the callbacks, one success and one failure are enough, checking that images holds the addresses in the first case and an empty list in the second, while result still gets its event both times. The comments on the class and on the patterns also need to mention the pictures, because they describe text as the only thing published and replaceAll as the only use of the expressions.

@@ -2,7 +2,9 @@
  * Loads the full text of one history event and publishes it through LiveData as a HistoryEvent.
  * loadEvent starts the request and keeps the call so onCleared can cancel it. On success the
  * response bean is converted, with BC years marked and selected HTML tags stripped; on failure an
- * empty HistoryEvent is posted. postValue lets the network callbacks publish from any thread.
+ * empty HistoryEvent is posted. The addresses of the pictures stripped from the text are published
+ * beside it as a list, which is empty on failure. postValue lets the network callbacks publish from
+ * any thread.
  */
 package app.history.model;
 
@@ -17,6 +19,12 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EventDetailViewModel extends ViewModel {
 
     public final MutableLiveData<HistoryEvent> liveData = new MutableLiveData<>();
@@ -24,6 +32,12 @@
      * Read-only view of liveData for observers.
      */
     public LiveData<HistoryEvent> result = liveData;
+    public final MutableLiveData<List<String>> imageLiveData = new MutableLiveData<>();
+    /**
+     * Read-only view of imageLiveData for observers: the addresses of the pictures stripped from
+     * the event text, in text order; empty if the event has none or could not be loaded.
+     */
+    public LiveData<List<String>> images = imageLiveData;
     public final HistoryEventApi repository = HistoryEventApi.getInstance();
     public Call request;
 
@@ -42,11 +56,21 @@
     }
 
     /**
-     * Each pattern is a regular expression used with replaceAll; the lazy .*? stops at the first
-     * closing bracket, so "<a href=x>link</a>" becomes "link".
+     * Each String pattern is a regular expression used with replaceAll, and imgPattern also finds
+     * the tags that collectImages reads; the lazy .*? stops at the first closing bracket, so
+     * "<a href=x>link</a>" becomes "link".
      */
     public String scriptPattern="<script>.*?</script>";
     public String imgPattern="<img.*?>";
+
+    /**
+     * Finds the src attribute inside one img tag. The value is in group 1 if it stands in double
+     * quotes, in group 2 for single quotes and in group 3 without quotes. The leading whitespace
+     * keeps data-src from matching.
+     */
+    public final Pattern imageSourcePattern = Pattern.compile(
+            "\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+?)(?=\\s|/?>))",
+            Pattern.CASE_INSENSITIVE);
 
     public String anchorOpenPattern="<a.*?>";
 
@@ -62,7 +86,8 @@
 
     /**
      * Removes script blocks including their content, img tags, and the opening and closing a, span
-     * and font tags while keeping the text between them; any other tag is left in place.
+     * and font tags while keeping the text between them; any other tag is left in place. The
+     * addresses in the img tags are lost here; collectImages reads them from the same content.
      */
     public final String stripHtml(String content) {
         content=content.replaceAll(scriptPattern, "");
@@ -77,6 +102,37 @@
         content = content.replaceAll(fontOpenPattern, "");
         content = content.replaceAll(fontClosePattern, "");
         return content;
+    }
+
+    /**
+     * Returns the addresses of the img tags that stripHtml removes from the same content, in text
+     * order. Script blocks are dropped first, as in stripHtml; tags without an address are skipped.
+     */
+    public final List<String> collectImages(String content) {
+        List<String> addresses = new ArrayList<>();
+        Matcher tags = Pattern.compile(imgPattern).matcher(content.replaceAll(scriptPattern, ""));
+        while (tags.find()) {
+            String address = imageAddress(tags.group());
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * "<img src='a.jpg?w=1&amp;h=2'>" gives "a.jpg?w=1&h=2"; a tag without src gives "".
+     */
+    public final String imageAddress(String imgTag) {
+        Matcher source = imageSourcePattern.matcher(imgTag);
+        if (source.find()) {
+            for (int i = 1; i <= source.groupCount(); i++) {
+                if (source.group(i) != null) {
+                    return source.group(i).trim().replace("&amp;", "&");
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -99,11 +155,16 @@
         request = repository.fetchEventContent(id, new DataCallback<EventContent>() {
             @Override
             public void success(EventContent data) {
-                liveData.postValue(toHistoryEvent(data.getResultMsg()));
+                EventContent.ResultMsgBean message = data.getResultMsg();
+                HistoryEvent event = toHistoryEvent(message);
+                // The pictures go first, so an observer of the event can already read them.
+                imageLiveData.postValue(collectImages(message.getContent()));
+                liveData.postValue(event);
             }
 
             @Override
             public void fail(String message) {
+                imageLiveData.postValue(Collections.<String>emptyList());
                 liveData.postValue(new HistoryEvent());
             }
         });
